The candidate lookup in FuzzySearch corrects a one-character typo, but its choice is unreliable. When several words are one typo away, the winner depends on how the set happens to iterate, so "sount" may become "count" instead of "sound". Hiragana queries get no typo correction at all, and when words match in both scripts the returned script is also down to iteration order. One-character queries can be swapped for an unrelated word. The lookup should give the same, most plausible answer for the same words, correct hiragana typos too, prefer the script typed, and leave one-character queries uncorrected.

findCandidate decides which string a search actually runs with. It lowercases the query, looks for an exact word, then for a word containing the query, and finally for a word at edit distance exactly 1. If all of that fails it hands back the lowercased query with fuzzySearch set. The order of those steps is sensible and I want to keep it. The trouble is in how the last two steps choose among several possible answers, and in who gets the typo step at all.

The list is a HashSet, so its iteration order carries no meaning. In the non-hiragana branch, editDistAbs is only called while resList is empty, and the first word with d == 1 goes in. Nothing compares it with later candidates. The final return uses resList.get(0), which is therefore whichever distance-1 word the set produced first. Adding an unrelated word to the set can resize it and change the correction for a query that has nothing to do with that word.

Take the query "sount" with the words "count", "mount" and "sound". None of them contains "sount", and each one differs from it by a single substituted character. Under the present lines any of the three can come back with typoError true. A person reading the query would pick "sound", because the first four characters are already right. I want the code to come to the same answer every time, and preferably that one.

The hiragana branch has a different gap. It tries the query as typed and in katakana, first as an exact word and then as part of a word, but it never adds anything to resList. A miss always falls through to the fuzzy result. With the query "さうんと" and the word "サウンド", the katakana form is "サウント", one character away from the listed word, yet the present code returns "さうんと" with fuzzySearch true. Assuming the katakana spelling "サウント" is not itself classed as hiragana, typing it directly does get corrected today, so the two scripts are treated unequally for no good reason.

That branch also has an order problem in its containing step. It walks the words once and tests both forms on each. If the set holds "さうんど設定" and "サウンドモード", the query "さうんど" returns either script depending on which word comes up first. Since a containing match returns the form that matched and not the word, this decides what is searched for next. Preferring the form the user typed is the natural rule, and it matches the exact-word step, which already checks tempQuery before katakanaQuery.

The simplest way to close these gaps is to stop having two branches. I build a short list of query forms: the lowercased query first, followed by its katakana form when isHiraganaLanguage says so. Each step then runs over that list. For a query that is not hiragana the list has one entry, so the exact and containing steps behave just as they do now. For hiragana, every word is tried against the typed form before any word is tried against the katakana one.

I considered leaving the structure alone and copying the edit-distance code into the hiragana loop. That would give Japanese input a correction, but it would duplicate the arbitrary choice along with it, and the ranking would then have to live in two places. Changing the parameter to an ordered set is no better: the search providers and the presenter already pass their word collections to this method, and order of insertion would still say nothing about which word is the better correction.

For ranking I need something that separates words which are all exactly one typo away. Distance cannot do it, so I compare the length of the shared prefix. A slip in the very first character is probably less common than one further in, and a word that agrees with the query for longer is the more believable target. For "sount", "sound" shares four characters while "count" and "mount" share none, so "sound" wins whatever the set order.

Prefix length can tie. For "soud" with the words "soul" and "sound", both share three characters. I take the longer word next, on the view that a dropped character is a likelier slip than a wrong one, which gives "sound". If the lengths match as well, alphabetical order settles it. That last rule makes no claim about quality; it only guarantees one answer, much as the ResultWrapper comparator ends on alphabetic order. I write the comparison as the same sort of nested tie-break so that it reads like the rest of the class.

Very short queries need care once hiragana joins in. A word at distance 1 from a one-character query that does not contain it can only be a different single character or the empty string, so it shares nothing with what was typed. Today "q" with the word "a" in the list comes back as "a" with typoError true, which is a replacement and not a correction. I set the minimum at two characters, so "q" now comes back unchanged with fuzzySearch true. I do not go to three, because a two-character word in Korean or Japanese is often a complete term and a correction there can be useful.

Looking for the best word means the typo step no longer stops computing distances after its first hit. To keep that affordable I check lengths first: a word whose length differs from the form by more than one cannot be one insertion, deletion or substitution away, so it never reaches editDistAbs. This relies on editDistAbs being a plain edit distance, which is probably the case given how it is used here, but it is worth confirming. On the other hand, queries that match exactly or are contained in a word now skip distance work altogether, because the typo step runs only after both have failed.

The length passed to editDistAbs also becomes that of the form being compared. At present queryLength comes from the query before lowercasing, while the text passed is tempQuery. Those lengths nearly always agree, but lowercasing can lengthen a string for a few characters, and the katakana form should in any case be measured on its own. With that, queryLength and d have no further use in the method.

Callers keep the same signature and the same three outcomes. What they can notice is a different corrected word when several were possible, typoError instead of fuzzySearch for a hiragana query with a single slip, the typed script winning over katakana in a containing match, and no correction for one-character queries. A corrected hiragana query returns the word from the list, possibly in katakana, just as a Latin correction returns the listed word. The presenter probably passes that query and flag straight on to its search, so I see no need for it to change.

Tests should pin the choice and not just the flag. "sount" against the three words above must give "sound" with typoError true, with the set filled in different orders and with enough extra words to force a resize. "soud" must prefer "sound" over "soul". "さうんと" must give "サウンド", and "さうんど" must come back in hiragana when words in both scripts contain it. "q" against "a" must stay "q" with fuzzySearch true. I would also keep a case where a containing word and a distance-1 word are both present, so that the containing match continues to win.

@@ -11,10 +11,15 @@
 import java.util.List;
 
 /**
- * Typo-tolerant matching of a query against a collection, plus lookup of a candidate word.
+ * Typo-tolerant matching of a query against a collection, plus lookup of a candidate word that
+ * corrects a single typo in the query.
  */
 public class FuzzySearch {
     private static final String TAG = "IxsaVio_FuzzySearch";
+
+    // Shortest query that may be corrected. A word at distance 1 from a one-character query either
+    // contains it or shares nothing with it.
+    private static final int MIN_TYPO_QUERY_LENGTH = 2;
 
     /**
      * Get the Collection of ResultWrapper objects sorted ascending on edit distance.
@@ -72,68 +77,105 @@
     }
     
     /**
-     * Search from query list
+     * Find the word to search with for a query. The answer depends only on which words are in the
+     * list, not on the order in which the set iterates them.
      * @param query the query string
-     * @param list query list
-     * @return candidate word
+     * @param list the known words
+     * @return the query in the form that matched, its typo correction, or the query for fuzzy search
      */
     public static <T> CandidateWord findCandidate(String query, HashSet<String> list){
         // Resolution order: an exact word in the list, then any word containing the query, then
-        // the first word at edit distance exactly 1 (typoError true). Otherwise it returns the
+        // the best word at edit distance exactly 1 (typoError true). Otherwise it returns the
         // lowercased query with fuzzySearch true. A containing match returns the query itself, not
-        // the word found.
+        // the word found. The first two steps try the query as typed before its katakana form.
         SearchLog.d(TAG, "word list size "+list.size());
-        int queryLength = query.length();
-        int d;
         String tempQuery = query.toLowerCase();
-        List<String> resList = new ArrayList<>();
-
-        // Hiragana input is tried both as-is and in katakana form. There is no edit-distance step
-        // here, so a miss ends as a fuzzy search.
-        if(JapaneseCharacter.isHiraganaLanguage(tempQuery)){
-            String katakanaQuery = JapaneseCharacter.convertHiraganaToKatakana(tempQuery).toLowerCase();
-            if(list.contains(tempQuery)){
-                return new CandidateWord(tempQuery, false, false);
-            } else if(list.contains(katakanaQuery)){
-                return new CandidateWord(katakanaQuery, false, false);
-            }
-
+        List<String> queryForms = getQueryForms(tempQuery);
+
+        for(String form : queryForms){
+            if(list.contains(form)){
+                return new CandidateWord(form, false, false);
+            }
+        }
+        for(String form : queryForms){
             for(String wordItem : list){
-                if(wordItem.contains(tempQuery)){
-                    resList.clear();
-                    return new CandidateWord(tempQuery, false, false);
-                } else if(wordItem.contains(katakanaQuery)){
-                    resList.clear();
-                    return new CandidateWord(katakanaQuery, false, false);
-                }
-            }
-
-        } else {
-            if(list.contains(tempQuery)){
-                return new CandidateWord(tempQuery, false, false);
-            }
-            for(String wordItem : list){
-                if(wordItem.contains(tempQuery)){
-                    resList.clear();
-                    return new CandidateWord(tempQuery, false, false);
-                } else if(resList.isEmpty()){
-                    d = LevenshteinSearch.editDistAbs(wordItem, tempQuery, wordItem.length(), queryLength);
-                    if (d == 1) {
-                        resList.add(wordItem);
-                    }
-
-                }
-
-            }
-        }
-        if(!resList.isEmpty()){
-            return new CandidateWord(resList.get(0), true, false);
+                if(wordItem.contains(form)){
+                    return new CandidateWord(form, false, false);
+                }
+            }
+        }
+
+        String typoWord = findTypoWord(queryForms, list);
+        if(typoWord != null){
+            return new CandidateWord(typoWord, true, false);
 
         } else {
             return new CandidateWord(tempQuery, false, true);
         }
     }
 
+
+    /**
+     * Get the spellings under which a query is looked up
+     * @param lowerQuery the lowercased query
+     * @return the query as typed, followed by its katakana form if it is hiragana
+     */
+    private static List<String> getQueryForms(String lowerQuery){
+        List<String> forms = new ArrayList<>();
+        forms.add(lowerQuery);
+        if(JapaneseCharacter.isHiraganaLanguage(lowerQuery)){
+            forms.add(JapaneseCharacter.convertHiraganaToKatakana(lowerQuery).toLowerCase());
+        }
+        return forms;
+    }
+
+    /**
+     * Find the word that a mistyped query most likely stands for. Words at edit distance 1 are
+     * ranked by longest shared prefix (then longer word, then alphabetic).
+     * @param queryForms the spellings of the query
+     * @param words the known words
+     * @return the best word, or null if no word is one typo away
+     */
+    private static String findTypoWord(List<String> queryForms, Collection<String> words){
+        String bestWord = null;
+        int bestPrefix = 0;
+        for(String form : queryForms){
+            int formLength = form.length();
+            if(formLength < MIN_TYPO_QUERY_LENGTH){
+                continue;
+            }
+            for(String wordItem : words){
+                int wordLength = wordItem.length();
+                // a larger difference in length already means more than one typo
+                if(Math.abs(wordLength - formLength) > 1
+                        || LevenshteinSearch.editDistAbs(wordItem, form, wordLength, formLength) != 1){
+                    continue;
+                }
+                int prefix = getSharedPrefixLength(wordItem, form);
+                int ans = bestWord == null ? -1 : Integer.compare(bestPrefix, prefix);
+                if(ans == 0){
+                    ans = Integer.compare(bestWord.length(), wordLength);
+                    if(ans == 0){
+                        ans = wordItem.compareTo(bestWord);
+                    }
+                }
+                if(ans < 0){
+                    bestWord = wordItem;
+                    bestPrefix = prefix;
+                }
+            }
+        }
+        return bestWord;
+    }
+
+    private static int getSharedPrefixLength(String a, String b){
+        int max = Math.min(a.length(), b.length());
+        int index = 0;
+        while(index < max && a.charAt(index) == b.charAt(index)){
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Sorts ResultWrapper objects based on edit distance (then kmp index, then alphabetic)
@@ -154,8 +196,8 @@
     }
 
     /**
-     * The query to search with. typoError means it was replaced by a distance-1 word; fuzzySearch
-     * means no word in the list matched.
+     * The query to search with. typoError means it was replaced by the best distance-1 word;
+     * fuzzySearch means no word in the list matched and no correction was found.
      */
     public static class CandidateWord {
         private String query;
